The device detail page test covers only one path: tap delete, confirm, and the device is gone. It would still pass if the page removed the device on the first tap, before anyone confirmed, or if the deletion swept away other devices in the same home. Extend the coverage so that backing out of the confirmation leaves the device bound and the page open, and so that a confirmed deletion removes only the chosen device. Losing a device without consent is the worst thing this page can do. All existing checks must stay.

The present test binds one infrared device with the id ending in 0001, asserts that the home holds it, opens the page, taps btn_del_dev, clicks btn_dialog_right, then waits for the page to finish and asserts that the id is absent. That shows that a confirmed deletion happens. It says nothing about what causes the deletion, or about how far it reaches, because the home is only ever asked about that one id.

Two faulty pages would get through. Take a page that unbinds the device as soon as delete is tapped and still shows the dialog. The test goes straight from the tap to the right button, so at the end 0001 is absent, the page is finishing, and every assertion holds. Now take a deletion that empties the whole home. Again 0001 is absent and the page closes, so the test is satisfied although the user has lost everything.

For the second fault I bind another device, with the id ending in 0002, before opening the page on 0001. After the confirmed deletion the test still requires 0001 to be absent, and now also requires 0002 to be present. With the home-clearing fault, the lookup for 0002 gives false and the new assertion fails. This belongs in the existing test, since it concerns the outcome of the same action and needs no second run of it.

The first fault needs its own test, because confirming and backing out are alternative endings. The new test binds a device ending in 0003, taps delete, and checks that the dialog is showing and that the home still holds 0003 while the question is open. A page that unbinds synchronously on the tap fails there. Then the dialog is cancelled, and the test requires the page not to finish and the device to be bound still.

I cancel through the platform's Dialog.cancel rather than by clicking a button on the left. The lines here name only the right button, and I do not want to guess at an id for its counterpart. Cancelling is also what backing out of a dialog normally comes to, so it is a fair stand-in for a user who changes their mind. It does leave the negative button itself unexercised, which is a narrower gap than the one being closed.

Timing matters for the negative check. The present code already notes that the page may close some time after the click, so reading isFinishing once straight after the cancel could miss a wrong closure that arrives late. I use the same await call with 2000 ms and require it to come back false, and only then ask the home about the device. The existing use passes its result to assertTrue with a message, so it probably returns false on timeout rather than throwing; that is worth confirming in the helper. The cost is two seconds on a passing run. A fault slower than that would escape, but waiting the full ten seconds on every good run seems a poor trade.

Two tests need the same preparation, and copying it would leave two sets of intent extras to keep in step. I split it into small private helpers: one signs in, binds the speaker and returns the home, one binds a device and makes both precondition asserts, and one opens the page and taps delete. The order of sign-in, speaker binding and home lookup stays as it is, and the extras keep their keys; only the name and the id now come from the arguments. The precondition asserts matter more than before, since every device used in either test now goes through them.

The ids have to differ between the tests. The cancelled device remains bound when its test ends, and so does the neighbour in the confirmed one. If the cloud side keeps its state from one test to the next, reusing 0001 could make a bind fail or a lookup succeed for the wrong reason, depending on run order. With 0001 and 0002 in one test and 0003 in the other, neither order matters for the devices. Signing in and binding the speaker now happen twice in the class, and the start-up helper probably allows that, but it should be checked.

The opening comment describes a single test in which the device is present and then gone. I extend it to mention the second device that stays and the cancelled path, so that it remains a true summary.

@@ -3,13 +3,15 @@
  * DeviceDetailActivity on that device with the extras the page reads, taps delete and confirms in
  * the dialog. Finally it checks that the page finishes and that the cloud's device list for the
  * home no longer holds the device's wifiId. inHome runs before and after the deletion, so the test
- * proves the device was present and then gone.
+ * proves the device was present and then gone, while a second device in the home stays. Another
+ * test cancels the dialog instead, and there the page stays open and the device stays bound.
  */
 package com.ms.smartsoundbox.smarthome;
 
 import static com.ms.smartsoundbox.AppStart.await;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ms.smartsoundbox.AppStart;
@@ -45,25 +47,42 @@
         return false;
     }
 
-    @Test
-    public void confirmedDeleteUnbindsTheDeviceAndCloses() throws Exception {
+    /** Signs in, binds the speaker and returns the speaker's current home. */
+    private static Home speakerHome() throws Exception {
         // Sign-in and speaker binding come before getCurrentSoundBoxHome, in the order the later
         // steps use them.
         AppStart.signIn();
         AppStart.bindSpeaker();
-        SmartHomeMgrJhl mgr = SmartHomeMgrJhl.getInstance(AppStart.app());
-        Home home = mgr.getCurrentSoundBoxHome();
-        String wifiId = "86100c00fffeff000000fffe0001";
-        // Both asserts guard the precondition: without a successful bind, the final absence check
+        return SmartHomeMgrJhl.getInstance(AppStart.app()).getCurrentSoundBoxHome();
+    }
+
+    /** Binds an infrared device to the home and checks that the home then holds it. */
+    private static void bind(Home home, String wifiId, String deviceId, String name) throws Exception {
+        // Both asserts guard the precondition: without a successful bind, a later absence check
         // would pass without proving anything.
-        assertTrue(mgr.bindInfraedDevice(home, wifiId, "infraredac0001", "客厅空调"));
+        assertTrue(SmartHomeMgrJhl.getInstance(AppStart.app()).bindInfraedDevice(home, wifiId, deviceId, name));
         assertTrue(inHome(home, wifiId));
+    }
 
+    /** Opens the detail page on the device and taps delete, which leaves the confirmation open. */
+    private static DeviceDetailActivity openAndTapDelete(Home home, String wifiId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
                 .putExtra("DEVICE_FROM", AiotDevice.FROM.JHL).putExtra("HOMEID", home.getHomeId())
-                .putExtra("DEVICENAME", "客厅空调").putExtra("WIFIID", wifiId).putExtra("TYPE_CODE", "00d");
+                .putExtra("DEVICENAME", name).putExtra("WIFIID", wifiId).putExtra("TYPE_CODE", "00d");
         DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_del_dev).performClick();
+        return activity;
+    }
+
+    @Test
+    public void confirmedDeleteUnbindsTheDeviceAndCloses() throws Exception {
+        Home home = speakerHome();
+        String wifiId = "86100c00fffeff000000fffe0001";
+        String otherWifiId = "86100c00fffeff000000fffe0002";
+        bind(home, wifiId, "infraredac0001", "客厅空调");
+        bind(home, otherWifiId, "infraredac0002", "卧室空调");
+
+        DeviceDetailActivity activity = openAndTapDelete(home, wifiId, "客厅空调");
         // The latest dialog is the confirmation opened by the delete tap, and clicking its right
         // button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
@@ -72,5 +91,24 @@
         // rather than read at once.
         assertTrue("page closed", await(activity::isFinishing, 10000));
         assertTrue(!inHome(home, wifiId));
+        assertTrue("other device kept", inHome(home, otherWifiId));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDeviceAndThePage() throws Exception {
+        Home home = speakerHome();
+        // This device stays bound when the test ends, so its id is not shared with the other test.
+        String wifiId = "86100c00fffeff000000fffe0003";
+        bind(home, wifiId, "infraredac0003", "书房空调");
+
+        DeviceDetailActivity activity = openAndTapDelete(home, wifiId, "书房空调");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("kept until confirmed", inHome(home, wifiId));
+        dialog.cancel();
+
+        // A wrong closure could also come late, so the page gets 2 s to show one.
+        assertTrue("page stays open", !await(activity::isFinishing, 2000));
+        assertTrue(inHome(home, wifiId));
     }
 }
